When the review screen is recreated, for example after a rotation or after the system reclaims the process, the web page starts again from its first address. The user loses their place in the flow, and the back key does nothing here, so they must click through again. The screen should come back on the page that was showing; unsent form input need not return. If nothing can be restored, load the first address as today. The web content should also be paused while the screen is not visible, and released when it is destroyed.

The present setupMapView takes no argument and always ends in loadUrl(viewModel.embeddedUrl ?: ""). onCreate calls it the same way on a first launch and on a recreation, so the WebView of a recreated activity knows nothing about what the previous one was showing. That is the cause of the lost position: the position lives in the WebView's back/forward list, and the list disappears with the old instance.

Take an embeddedUrl that ends in /start and a user who has followed the flow to a page that ends in /step3. After a rotation, the present lines load /start again. With the new lines, onSaveInstanceState stores a history of two or more entries whose current entry is /step3, restoreHistory returns true, and loadUrl is not called. The WebView then opens /step3 itself.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. They work on a Bundle, so the state survives both a configuration change and the death of the process. Keeping the WebView object itself across recreation would also preserve the live document, but that object is tied to the context of the old activity and would leak it. It also would not help after process death.

I also consider saving only the current address and passing it to loadUrl. That is smaller, but it drops the rest of the history, which a page may use through its own back links in JavaScript. Saving the whole list costs only a little extra code, so I prefer it. The hardware back key stays disabled either way, because onBackPressed is not part of this work.

I put the WebView state into a nested Bundle under STATE_WEB_VIEW instead of writing it straight into outState. WebView chooses its own keys, and a nested Bundle keeps them apart from whatever super.onSaveInstanceState writes. It also gives restoreHistory a simple test: if the nested Bundle is absent, there is nothing to restore.

The list can be empty or refused. If the user rotates before the first page has produced a history entry, saveState can return null or an empty list, and I store nothing in that case. On the way back, restoreState returns null when it fails. restoreHistory turns every one of these cases into false, and setupMapView then calls loadUrl with the same expression as before. A first launch, where savedInstanceState is null, takes that path as well.

The order inside setupMapView matters more than it did. restoreState starts a load, just as loadUrl does, and the object registered through addJavascriptInterface is not part of the saved state. So the bridge has to be registered before either call, otherwise the restored page would not find "androidApp". The existing order already does this for loadUrl. I keep the order and widen the comment so that it covers the restored page too.

The header comment says that the view model is built lazily and refuses a missing or blank URL. The Log.d line reads viewModel.embeddedUrl on every pass through setupMapView, and I leave it where it is, ahead of the restore. A recreated activity therefore still builds the view model at this point, even when loadUrl is skipped, and a blank URL is refused at the same moment as today.

The empty onResume override shows that nothing is done for the WebView when the activity leaves the screen. I replace it with onStart and onStop, which call WebView.onResume and WebView.onPause. I choose this pair over onResume and onPause of the activity because, in multi-window mode, an activity can be paused while it is still fully visible. Freezing its animations then would look like a fault. Removing the override itself changes nothing, since it only calls super.

WebView.onPause is a best-effort request. It stops work such as animations and geolocation, but it does not stop JavaScript, so a page can still call postMessage while the activity is stopped. I consider that acceptable. The call that would stop JavaScript timers, pauseTimers, acts on every WebView in the process, and a single screen should not decide that for the others.

Release belongs in onDestroy. WebMessageBridge holds the activity strongly, and at present no lifecycle method removes it from the WebView or destroys the WebView. I stop loading, remove the bridge, detach the view from its parent and then call destroy, since a WebView should be out of the view hierarchy before it is destroyed. The name "androidApp" is now needed in two places, so it becomes BRIDGE_NAME. Its value must stay exactly the same, because the page looks the object up by that name.

onSaveInstanceState and onStop run in a different order depending on the platform version, but both run before onDestroy. The history is therefore always read from a live WebView, and a paused WebView can still report it. onDestroy also relies on binding being assigned, and onCreate assigns it before setupMapView and setupObservers. If onCreate throws earlier than that, the exception already ends the launch, so I add no guard.

There are limits to state plainly. saveState keeps the history, not the live document, so /step3 is loaded again and text typed but not sent may be gone. DOM storage is enabled, so a page that keeps its draft there can probably recover it. The pages also have to accept being opened again at a later step, and that still has to be checked with whoever maintains them. A very long history would enlarge the saved Bundle, but a review flow is probably short.

A test should launch the activity with a local page, follow a link to a second page, call recreate, and check that the WebView's url is the second page and that "androidApp" is still callable from it. A second case should recreate with no stored WebView state and expect embeddedUrl to be loaded. A third should check that a fresh launch still loads embeddedUrl. ValriVanEventHandler takes a ValriVanActivity, and neither the class name nor its constructor changes, so that caller compiles as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows the page named by the "extra_url" extra in a WebView and maps the JSON messages that page
  * sends through the "androidApp" object onto ValriVanViewModel events. setupObservers hands those
- * events to ValriVanEventHandler. onCreate injects dependencies, binds the layout, configures and
- * loads the WebView, and then starts observing. The view model is built lazily on first access and
- * refuses a missing or blank URL.
+ * events to ValriVanEventHandler. onCreate injects dependencies, binds the layout, configures the
+ * WebView, and then starts observing. The view model is built lazily on first access and refuses a
+ * missing or blank URL.
+ *
+ * onSaveInstanceState keeps the WebView's history, and a recreated activity reopens the entry that
+ * was showing. The view model's URL is loaded only when there is no history to restore. The WebView
+ * is paused while the activity is stopped and is destroyed together with it.
  */
 package com.gardarel.listings.valrivan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import app.valrivan.PageFinishedClient
 import app.valrivan.FunctionObserver
@@ -29,6 +35,14 @@
 import dagger.android.AndroidInjection
 
 class ValriVanActivity : ComponentActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own state.
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // The name under which the page finds WebMessageBridge.
+        const val BRIDGE_NAME = "androidApp"
+    }
 
     private val viewModel: ValriVanViewModel by lazy {
         val url = intent.extras?.getString("extra_url") ?: ""
@@ -61,13 +75,41 @@
         val root = layoutInflater.inflate(R.layout.activity_review_instant_book, null, false)
         binding = ActivityReviewInstantBookBinding.bind(root)
         setContentView(binding.root)
-        setupMapView()
+        setupMapView(savedInstanceState)
         setupObservers()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // The WebView follows start/stop rather than resume/pause, because an activity can be paused
+    // and still be fully visible in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
 
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without any history there is no page to come back to, so nothing is stored.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.webView.apply {
+            stopLoading()
+            removeJavascriptInterface(BRIDGE_NAME)
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -78,7 +120,8 @@
         // Disallow back Press
     }
 
-    // Receives the messages the loaded page posts to "androidApp".
+    // Receives the messages the loaded page posts to "androidApp". It holds the activity, so
+    // onDestroy removes it from the WebView.
     class WebMessageBridge(private val activity: ValriVanActivity) {
         @JavascriptInterface
         @Suppress("unused")
@@ -111,18 +154,31 @@
         viewModel.events.observe(this, FunctionObserver(0, ValriVanEventHandler(this)))
     }
 
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when nothing was kept or the
+     * WebView could not restore it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupMapView() {
+    private fun setupMapView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             this.webViewClient = PageFinishedClient()
             this.webChromeClient = LoggingWebChromeClient()
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
-            // The object is added before loadUrl so the first loaded page can call "androidApp".
-            addJavascriptInterface(WebMessageBridge(this@ValriVanActivity), "androidApp")
+            // The object is added before any page is restored or loaded, so that the first page can
+            // call "androidApp". It is not part of the saved WebView state.
+            addJavascriptInterface(WebMessageBridge(this@ValriVanActivity), BRIDGE_NAME)
             Log.d("AppLogTag", "setupMapView:  ${viewModel.embeddedUrl ?: ""}")
-            loadUrl(viewModel.embeddedUrl ?: "")
+            if (!restoreHistory(this, savedInstanceState)) {
+                loadUrl(viewModel.embeddedUrl ?: "")
+            }
         }
     }
 }
